The finger guide in the unlock dialog isn't tied to the dialog's lifecycle. After the unlock button is tapped, the animation stops but the finger image stays frozen on screen while the dialog remains open. If a button is tapped before the animation has loaded, the animation can still start afterwards. It keeps running while the dialog is in the background. When the dialog is re-created, for example on rotation, the "videoUnlockFingerShow" event is reported a second time. The guide should disappear for good once dismissed and pause while the dialog isn't visible. The event should be reported once per dialog.

Today the guide is started in a fire-and-forget way. showGuide finds iv_guide, makes it VISIBLE and posts a Runnable to the image view. That runnable later sets the newguide_list resource, casts the drawable to AnimationDrawable, stores it in mDrawable and starts it. Right after posting, the method reads and sets the first-show flag in CallShowManager and reports "videoUnlockFingerShow". hideGuide is the only thing that ever touches the animation again, and all it does is call stop() on mDrawable if that field is non-null.

Several problems follow. The first shows up on the unlock path. The unlock click handler calls the listener, then hideGuide, then CallShowManager.setUnlockClicked. It does not dismiss the dialog. The caller probably dismisses it later from a delayed task. Until then the AnimationDrawable is stopped on whatever frame it had reached, and iv_guide is still VISIBLE. The user sees a finger frozen mid-gesture over the button they just tapped. Stopping the animation is not the same as hiding the guide.

The second problem is a race. mDrawable is only assigned inside the posted runnable, and the existing comment on hideGuide already says it may still be null. If the close or unlock button is tapped before the view's message queue has run that runnable, hideGuide finds null and does nothing. The runnable then runs, loads the animation and starts it after the guide was supposedly hidden. On the unlock path the dialog is still up, so the guide visibly comes back to life.

The third problem is that nothing follows the dialog's own lifecycle. onStart only configures the window and cancelability. There is no onStop or onDestroyView, so the animation keeps running when the host goes to the background. Nothing cancels a pending runnable or releases the drawable and image view when the view is torn down.

The fourth problem is the statistics event. initView is probably called every time the fragment's view is created. If the system re-creates the dialog, for instance after a configuration change or a process restore, showGuide runs again and reports a second "videoUnlockFingerShow". This time it says "UnFirstin", because the first-show flag was already set. For one dialog the user saw once, the event counts two displays.

I want one coherent owner for the guide's state rather than scattered null checks. The fragment keeps the ImageView and the posted Runnable in private fields. Two private booleans go with them: one says the guide has been hidden by a button, the other says the event has already been reported. Everything that touches the guide goes through those fields. The public mDrawable field stays as it is, since other code may read it.

hideGuide becomes the one place that ends the guide for good. It sets the hidden flag and cancels any pending load through a small helper that calls removeCallbacks on the stored view. It stops mDrawable if there is one, and sets the stored view to GONE. With that, the unlock tap leaves no frozen finger behind, and a tap before the first frame can no longer be followed by a late start. The runnable also checks the hidden flag as its first step. That costs nothing, and it covers the case where the runnable was already dequeued when the button was handled. I rewrite the comment on hideGuide to describe this. The remark that mDrawable may still be null remains true.

For the lifecycle, onStop stops mDrawable, since nobody can see the dialog then. onStart, after its existing window setup, restarts mDrawable if it exists, is not running and the guide has not been hidden. On the very first onStart mDrawable is still null because the runnable has not run yet, so nothing changes there. onDestroyView cancels the pending runnable, stops and clears mDrawable and drops the view reference before calling super. That way no stale view or drawable outlives the view hierarchy. The close handler calls dismissAllowingStateLoss before hideGuide. The dismissal is committed asynchronously, so hideGuide normally runs first. If onDestroyView did run first, every reference hideGuide touches is already null and it is a harmless no-op.

For the event I considered keying off CallShowManager alone, but that flag is app-wide. It cannot tell a new dialog from a re-created one. The per-dialog flag is therefore saved in onSaveInstanceState under a private key and restored in an onCreate override. showGuide reports only when the flag is not yet set, then sets it. A brand-new fragment from either newInstance starts with the flag false and reports exactly as today. A restored one skips the report but still shows and animates the guide. The first-show bookkeeping in CallShowManager also moves behind this check. That is correct: it only matters for an event we actually send. The event name, keys and values do not change, so nothing downstream has to adapt. Only the duplicate disappears.

The class header says the event is reported each time the guide is shown. Once re-creation stops reporting, that sentence is false, so I reword it to say the event is reported once per dialog and that the guide follows the dialog's lifecycle. The comment on showGuide about skipping the whole method once unlock has been clicked stays true. With unlock recorded, none of the new fields are set, so hideGuide, onStart and onDestroyView all see nulls and do nothing.

Two examples. First, the user taps unlock about twenty milliseconds after the dialog opens, before the posted runnable runs. Today hideGuide sees mDrawable null and returns, the runnable then starts the animation, and the finger keeps moving until the caller dismisses the dialog. With the change, the runnable is removed from the queue, iv_guide goes GONE, and nothing starts. Second, the user rotates the device while the dialog is showing. Today the event is sent twice, first with "firstin" and then with "UnFirstin". With the change it is sent once with "firstin", and the re-created dialog still animates the guide.

A few edge cases remain. The saved flag is read only when a saved state exists, so the no-argument newInstance path is unaffected. If the host pauses before the runnable has run, the runnable may still start the animation in the background. The next onStop/onStart pair brings it back in line, and I accept that narrow window rather than adding resumed-state checks. Callers keep the same API: both newInstance overloads, show, setOnMyClickListener and the listener interface are untouched. Everything the caller does (creating the dialog, showing it with the child fragment manager, setting the listener) behaves as before.

Tests should pin down four things. After an unlock click, iv_guide is GONE and mDrawable is not running. A click issued before the posted runnable executes leaves the animation unstarted. Moving the fragment through stop and start pauses and resumes the drawable. A fragment restored from its saved state does not report "videoUnlockFingerShow" again, while a fresh one still does.

@@ -3,9 +3,10 @@
  * guide until the unlock button has been clicked. newInstance passes a type and a function name
  * through the arguments, and initView reads them before starting the guide. The close and unlock
  * buttons notify an optional OnMyClickListener and stop the animation. The unlock button also
- * records the click in CallShowManager, which showGuide checks before it shows the guide. Each
- * time the guide is shown, a statistics event is reported that says whether this is the first
- * time.
+ * records the click in CallShowManager, which showGuide checks before it shows the guide. The
+ * guide pauses while the dialog is stopped and disappears for good once a button hides it. A
+ * statistics event that says whether this is the first time is reported once per dialog, not
+ * again when the dialog is re-created.
  */
 package com.components;
 
@@ -32,7 +33,29 @@
      */
     public static final String EXTRA_FUNC = "ex_func";
 
+    /**
+     * Key under which the fragment remembers, across re-creation, that the guide event has
+     * already been reported.
+     */
+    private static final String STATE_GUIDE_REPORTED = "state_guide_reported";
+
     public AnimationDrawable mDrawable;
+    /**
+     * The guide image and the runnable that loads its animation, kept so the guide can be
+     * paused, resumed and cancelled with the dialog's lifecycle.
+     */
+    private ImageView mGuideView;
+    private Runnable mStartGuideRunnable;
+    /**
+     * Set once a button has hidden the guide, so neither a pending runnable nor onStart brings
+     * the animation back.
+     */
+    private boolean mGuideHidden;
+    /**
+     * Set once the guide event has been reported for this dialog, so re-creating the view does
+     * not report it again.
+     */
+    private boolean mGuideReported;
     /**
      * Both strings start out empty so the statistics event has values when no arguments were set.
      * A key missing from a present bundle replaces them with null.
@@ -45,6 +68,14 @@
         void closeClick();
 
         void unLockClick();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mGuideReported = savedInstanceState.getBoolean(STATE_GUIDE_REPORTED, false);
+        }
     }
 
     @Override
@@ -139,6 +170,37 @@
         // Neither an outside touch nor the back key cancels the dialog.
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // Resume the guide animation if onStop paused it and no button has hidden it.
+        if (!this.mGuideHidden && this.mDrawable != null && !this.mDrawable.isRunning()) {
+            this.mDrawable.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog is no longer visible, so the animation is paused rather than left running.
+        if (this.mDrawable != null) {
+            this.mDrawable.stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_REPORTED, this.mGuideReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a load that has not run yet and drop the references to the old view.
+        cancelPendingGuide();
+        if (this.mDrawable != null) {
+            this.mDrawable.stop();
+            this.mDrawable = null;
+        }
+        this.mGuideView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -155,14 +217,27 @@
     }
 
     /**
-     * mDrawable is set only once the runnable posted in showGuide has run, so it may still be null
-     * here.
+     * Ends the guide for good: a load still waiting in the view's queue is cancelled, the
+     * animation is stopped and the finger image is hidden. mDrawable is set only once the
+     * runnable posted in showGuide has run, so it may still be null here.
      */
     private void hideGuide() {
+        this.mGuideHidden = true;
+        cancelPendingGuide();
         AnimationDrawable animationDrawable = this.mDrawable;
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+        if (this.mGuideView != null) {
+            this.mGuideView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingGuide() {
+        if (this.mGuideView != null && this.mStartGuideRunnable != null) {
+            this.mGuideView.removeCallbacks(this.mStartGuideRunnable);
+        }
+        this.mStartGuideRunnable = null;
     }
 
     /**
@@ -172,19 +247,31 @@
     private void showGuide(View view) {
         if (!CallShowManager.isUnlockClicked()) {
             final ImageView imageView = (ImageView) view.findViewById(R.id.iv_guide);
+            this.mGuideView = imageView;
             imageView.setVisibility(View.VISIBLE);
             // Posting defers loading the animation until the view's message queue runs it. The
             // cast requires newguide_list to be an animation drawable.
-            imageView.post(new Runnable() {
+            this.mStartGuideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    FunctionUnlockFragment.this.mStartGuideRunnable = null;
+                    // A button may have hidden the guide before this ran.
+                    if (FunctionUnlockFragment.this.mGuideHidden) {
+                        return;
+                    }
                     imageView.setImageResource(R.drawable.newguide_list);
                     FunctionUnlockFragment.this.mDrawable = (AnimationDrawable) imageView.getDrawable();
                     if (FunctionUnlockFragment.this.mDrawable != null) {
                         FunctionUnlockFragment.this.mDrawable.start();
                     }
                 }
-            });
+            };
+            imageView.post(this.mStartGuideRunnable);
+            // A re-created dialog shows the guide again but does not report it twice.
+            if (this.mGuideReported) {
+                return;
+            }
+            this.mGuideReported = true;
             // The flag is read before it is set, so the event reports "firstin" only on the first
             // display.
             boolean isFirst = CallShowManager.isFirstGuideShow();
